The splash tests prove that home opens once the offline delay or the online poll finishes, but not that it opens only once. If the splash kept its delayed open or its poll alive after starting home, it would open home a second time, and every test would still pass. Both the offline and online paths should be checked for a single opening.

The offline test clears the active network and builds the splash. It then advances the main looper by 1900 ms and checks that nothing has started, and advances 200 ms more to find MainActivity1 as the next started activity. The online test sleeps in real time in 100 ms steps and idles the looper until getNextStartedActivity returns something. It then checks that this is MainActivity1 and that splash.ticks is 15. Each test stops at the first opening. Neither looks at what the splash does after that. A second call to start home from a repeating post, or from a timer that is never cancelled, would go unnoticed. Only the destroy test says anything about the poll stopping, and that covers leaving the splash, not the splash finishing normally.

Robolectric's getNextStartedActivity removes the intent it returns. So a later call that returns null means no further activity was started after the one already taken. That gives a check that needs no new tooling. Once home has been seen, run more time through the same clock the path depends on, then assert null. Offline, that clock is looper time, so idleFor is enough and the test stays fast and deterministic. I make this a separate test rather than adding to the existing offline test. The existing test's comment is about the two sides of the 2 s delay, and the new concern deserves its own name. Online, the poll runs on a real Timer thread, so the extra check has to sleep in real time like the destroy test does. It fits at the end of the online test, which already has the splash at exactly the state where home has just opened.

For the offline case I wait 2100 ms, which is past the delay the first test pins down, and take the first intent. Then I idle a further ten seconds of looper time, five times the delay. A single postDelayed gives MainActivity1 at 2.1 s and null after the extra ten seconds. A runnable that reposts itself, or two posts queued by mistake, would yield a second MainActivity1 intent and fail the assertNull.

For the online case I reuse the destroy test's reasoning. A 1.2 s sleep spans two poll periods of 0.5 s, so a poll still running after home opened would get at least two chances to act before the idle. I deliberately do not assert that ticks stays at 15. A poll could reasonably keep counting while guarding the start behind a flag, and the behaviour that matters to users is only that home does not open twice.

The online test gets about 1.2 s slower in real time. That is small next to the roughly 7.5 s it already spends. No production code or other test changes. The file header still describes the suite correctly, since these are extra checks on the same two paths.

@@ -44,6 +44,18 @@
     }
 
     @Test
+    public void offlineSplashOpensHomeOnlyOnce() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        SpalshActivity splash = Robolectric.buildActivity(SpalshActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(MainActivity1.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity takes the intent it returns, so a further ten seconds of looper
+        // time, five times the delay, must leave nothing else started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void onlineSplashWaitsForTheAdThenOpensHomeAfterFifteenTicks() throws Exception {
         // No network is cleared here, so Robolectric's default active network counts as connected
         // for ConnectivityChecker.
@@ -59,6 +71,11 @@
         assertEquals(MainActivity1.class.getName(), next.getComponent().getClassName());
         // Fifteen ticks of 0.5 s each add up to about 7.5 s of real time before home opens.
         assertEquals(15, splash.ticks);
+        // Once home has opened the poll must not open it again. The 1.2 s sleep spans two poll
+        // periods, so a poll still acting would have started a second activity.
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
